When the app or os section of the stack analytics JSON fails partway through being filled, whatever was written before the error stays in the cached object. That object is then no longer empty, so it is never filled again. Every later report carries the same incomplete section for the life of the process. A single transient failure, such as a package lookup that throws once, should not leave the data permanently incomplete.

A section should be cached only after it has been filled without error, so a failed attempt is retried on the next call. The output of the failing call itself should stay as it is today: the section key is still present and holds whatever was gathered before the error.

The default branch of `invoke` goes to `fillSections`, which handles three keys. For "app" and "os" it checks whether the cached `JSONObject` in `StackAnalyticsData` (`appJson`, `osJson`) has length 0. If so, it runs `JsonObjectBuilderKt.jsonObject(cachedObject, filler)` directly on that cached object. Any `Throwable` is caught and logged. The cached object is then attached with `builder.hasObject`. The "device" section is built into a new object on every call and falls back to an empty object on failure.

The weakness is the emptiness test. The filler writes straight into the cached object. If it throws after writing one or more fields, the cached object is no longer empty, and the next call skips filling because `length() == 0` is false. The comment in the app block admits this: app details are gathered at most once "unless filling leaves it empty". A partial fill is therefore frozen for the life of the process. Nothing ever clears these objects from within this class, and probably from nowhere else either, since the design relies on the object filling up once.

Take a concrete case. Suppose the app filler writes a first field, call it "name", and then throws while reading the next one. Today the first call emits app = {"name": ...} and logs the exception. On the second call `appJson.length()` is 1, so the filler is never run again, and app = {"name": ...} is emitted forever, even if the second attempt would have succeeded. With the new lines, the first call emits the same {"name": ...}, but `appJson` stays at length 0. The second call runs the filler again. If it succeeds, the complete object is stored and reused from then on.

I want to fix this without changing what a single call produces. A failing call should still attach the section with whatever was written before the error. That is the documented behaviour, and a server reading these reports should not see a different shape. So the filler must write somewhere other than the cache, and the cache should only receive a complete result.

The code itself suggests two other approaches, and I reject both. The first is to clear the cached object inside the catch block, by removing its keys after a failure. That would keep the cache retryable, but the current call would then emit an empty section instead of the partial one, which changes output. The second is to replace the cached field with a new object. That would need to assign into `StackAnalyticsData`, whose field I only reach through a cast. Other code probably holds on to these objects, so reassigning them is riskier than mutating them.

What I choose is a fresh scratch `JSONObject`. The filler runs into that scratch object through the same `jsonObject(JSONObject, Function1)` overload the file already calls. On success, the keys are copied into the cached object with `put(key, opt(key))`, and the cached object is returned. On failure, the scratch object is returned as is and the cache stays untouched.

This assumes the filler writes only through the builder it is handed and not into `data.appJson` directly. That is probably so, because the current call already passes the cached object in as the builder's target, but it still has to be checked for `AppJsonBuilder` and `OsJsonBuilder`.

The app and os branches are identical apart from the key, the cached object and the filler. The rework turns them into two one-line calls to a single private helper, `fillCachedSection(JSONObject cached, Function1 filler)`. The helper returns the object to attach. If the cache already holds fields it returns the cache straight away, so the cached path costs what it costs today. The raw `Function1` parameter matches how the class itself is declared and how the fillers are passed today. The device section keeps its own logic: it is deliberately uncached and falls back to an empty object, and its comment stays true.

Copying needs some care. `JSONObject.put(String, Object)` declares `JSONException`. In practice it cannot fail here, because every value already passed the same validation when the filler wrote it into the scratch object. Still, a half-copied cache would bring back exactly the bug I am fixing. So if a `JSONException` occurs, I log it the same way as other failures and remove every key of the scratch object from the cache again. The cache is left empty and the scratch object is returned. This needs imports for `org.json.JSONException` and `java.util.Iterator`.

There are a few edge cases. If the filler completes without error but writes nothing, the scratch object is empty and nothing is copied. The returned cache is then empty and will be retried on the next call, the same as today. If the filler keeps failing, it is retried on every call until it succeeds. That costs some work per report, but it is the point of the change, and each failure is logged as before. Concurrent calls could both fill and both copy into the cache. Since the keys and values would be the same, the last writer wins harmlessly, and this is no worse than the unsynchronised direct writes of today.

The comments have to follow the new behaviour. The class header says the sections are "filled only while they are still empty, so later calls reuse them". It now needs to say that results are stored only after a complete fill, so failed sections are retried. The app block comment about partial data and "at most once unless filling leaves it empty" is replaced with a note that a failed attempt still reports its partial fields but leaves the cache empty. The os comment now refers to that same rule.

A test should cover a few cases. The first uses a filler that writes one field and then throws. The first call should emit that one field under "app", and `appJson` should still have length 0 afterwards. Next, a filler that succeeds on the second attempt should produce the full object on the second call and leave it cached, so a third call never invokes the filler again. The os section should show the same two behaviours. Finally, the device section and the installer branch should produce the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a stack analytics JSON object in one of two ways chosen by variant: installer details, or
  * nested app, os and device sections. The app and os sections are JSON objects cached in
- * StackAnalyticsData and filled only while they are still empty, so later calls reuse them. The
- * device section is rebuilt on every call. A failure while filling a section is logged and does
- * not stop the remaining sections.
+ * StackAnalyticsData. Each is filled only while it is still empty, and a result is stored there
+ * only when filling finishes without error, so later calls reuse complete sections and retry
+ * failed ones. The device section is rebuilt on every call. A failure while filling a section is
+ * logged and does not stop the remaining sections.
  */
 package com.appodeal.ads.services.stack_analytics;
 
@@ -15,7 +16,10 @@
 import com.appodeal.ads.modules.common.internal.ext.JsonObjectBuilderKt;
 import com.appodeal.ads.services.stack_analytics.crash_hunter.OsJsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,31 +63,14 @@
         JSONObject deviceJson;
         StackAnalyticsData appData = this.data;
         Context appContext = this.context;
-        // An empty appJson means it has not been filled yet. Once it holds any field it is reused
-        // as is, so app details are gathered at most once unless filling leaves it empty.
-        if(((JSONObject) appData.appJson).length() == 0) {
-            try {
-                JsonObjectBuilderKt.jsonObject((JSONObject) appData.appJson, new AppJsonBuilder(appData, appContext, 0));
-            }
-            catch(Throwable e) {
-                // The failure is only logged, and the app key is still attached, holding whatever
-                // was written before the error.
-                Log.d("StackAnalytics", "Exception", e);
-            }
-        }
-        builder.hasObject("app", (JSONObject) appData.appJson);
+        // App details are cached in appJson only once they have been gathered without error. A
+        // failed attempt still reports the fields written before the error under the app key, but
+        // leaves the cache empty so the next call tries again.
+        builder.hasObject("app", fillCachedSection((JSONObject) appData.appJson, new AppJsonBuilder(appData, appContext, 0)));
         StackAnalyticsData osData = this.data;
-        // The os section follows the same rule: it is filled only while empty, and the cached
-        // object is reused afterwards.
-        if(((JSONObject) osData.osJson).length() == 0) {
-            try {
-                JsonObjectBuilderKt.jsonObject((JSONObject) osData.osJson, new OsJsonBuilder(osData, 1));
-            }
-            catch(Throwable e) {
-                Log.d("StackAnalytics", "Exception", e);
-            }
-        }
-        builder.hasObject("os", (JSONObject) osData.osJson);
+        // The os section follows the same rule: it is cached only after a complete fill, and the
+        // cached object is reused afterwards.
+        builder.hasObject("os", fillCachedSection((JSONObject) osData.osJson, new OsJsonBuilder(osData, 1)));
         StackAnalyticsData deviceData = this.data;
         Context deviceContext = this.context;
         deviceData.getClass();
@@ -101,4 +88,41 @@
         builder.hasObject("device", deviceJson);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the cached section when it already holds fields. Otherwise the filler writes into a
+     * fresh object first, and only when it finishes without error are the fields moved into the
+     * cached object, which is then returned. After a failure the fresh object is returned as is,
+     * holding whatever was written before the error, and the cache stays empty for the next call.
+     */
+    private JSONObject fillCachedSection(JSONObject cached, Function1 filler) {
+        if(cached.length() != 0) {
+            return cached;
+        }
+        JSONObject attempt = new JSONObject();
+        try {
+            JsonObjectBuilderKt.jsonObject(attempt, filler);
+        }
+        catch(Throwable e) {
+            Log.d("StackAnalytics", "Exception", e);
+            return attempt;
+        }
+        Iterator<String> keys = attempt.keys();
+        try {
+            while(keys.hasNext()) {
+                String key = keys.next();
+                cached.put(key, attempt.opt(key));
+            }
+        }
+        catch(JSONException e) {
+            Log.d("StackAnalytics", "Exception", e);
+            // A partly copied cache would never be filled again, so it is emptied instead.
+            Iterator<String> copied = attempt.keys();
+            while(copied.hasNext()) {
+                cached.remove(copied.next());
+            }
+            return attempt;
+        }
+        return cached;
+    }
 }
